The command-line help lists the seven default output names, but it never says what each file contains. It also never says which of the seven trailing batch parameters replaces which default name. Users have to guess that the parameter order follows the order of the list.

The comment above the default names claims they are listed in the help in declaration order, which is not true.

The help should show, for every output, its default name, the parameter that overrides it and a short description of its contents, all in the order the batch form expects. Callers should also be able to get the default names in that order.

The class holds seven public constants for default output names, but they are declared in one order and used in another. The declaration order is info, matrix, registered, animation, grid, xor, red-green. The usageInfo text concatenates them as info, matrix, registered, xor, red-green, grid, animation. The nine-argument synopsis names the trailing parameters infoFilePath, matlabFilePath, registeredCCSPath, xorPath, redGreenPath, gridImagePath and animationPath in that second order. The comment above the constants says they are "listed in usageInfo in this order", and that is simply false for the declaration order.

Main probably builds its array of default names by hand in the usageInfo order. That means the order is written down in three places: the help text, the synopsis and Main. Only the help text and the synopsis actually live in this class.

The bigger gap is for the user. The help prints a bare column of names such as "info.txt" and "grid.png" under "By default, the output files will be:". It does not connect any of them to a parameter. It also says nothing about what "grid.png" or "matrix.mat" hold, or that the matrix is stored under the MATLAB variable name in nameOfMatrixInMATLABFile. A batch user who wants to redirect only the XOR image has to work out that it is the fourth of the seven paths. The synopsis wraps across two lines, which makes counting error-prone.

I want one ordered table in this class to be the single source of the output order. It holds the default names, the parameter names and one short description per output, with all three arrays indexed by argument position. The help text is generated from that table. Each output gets a row with the default name, the replacing parameter in brackets, and an indented description on the next line.

I also reorder the seven constant declarations to match the argument order and rewrite their comment to say so. That makes the comment true, and a reader of the constants sees the same sequence as the help.

One alternative the code suggests is to keep hand-concatenating constants in usageInfo and add description literals next to each. That keeps three parallel orderings in sync by eye again, which is the same fragility that exists now.

A second alternative is a public String array constant. Arrays are mutable, though, and a public final array would let any caller overwrite the entries that the help text is built from. I keep the arrays private and add a public static accessor that returns a clone. Main or anyone else can then take the default names in argument order without repeating that order.

Static initialisation order matters here. usageInfo is a static final field whose initializer will call a private static helper. That helper reads the three private arrays, so the arrays must be declared textually before usageInfo, or they would still be null when the help string is built. I place them right after the suffix constants and say in their comment that they must stay before usageInfo.

The description of the matrix file concatenates nameOfMatrixInMATLABFile, which is declared above and is a compile-time constant, so there is no ordering issue there. The helper methods themselves can sit at the end of the class, because static methods have no initialisation order.

For layout I keep the existing 14-space indent for the name column. The column width is computed as the longest default name plus two spaces, so a future longer suffix cannot run into the bracketed parameter. The longest current name is "registered.png" at 14 characters, so the column is 16 wide. The longest row is then 14 + 16 + 19 = 49 characters. Descriptions go on their own line at an 18-space indent, and I keep each under about 60 characters so nothing exceeds 80 columns.

To use the table's default for a single output, a user still passes the full seven-path form with a hyphen for unwanted outputs. That is unchanged, and the hint sentence stays, reflowed to point at the table.

Here is the info file under the present lines. The help shows the line of 14 spaces followed by "info.txt", and nothing else about it. Under the new lines the help shows 14 spaces, "info.txt" padded to 16 characters and "[infoFilePath]". The next line shows 18 spaces and "text file with information about the registration". For the matrix file the second line reads "the 3x3 matrix, stored as MATLAB variable R", taking R from the existing constant.

The list now comes out in the same order as before: info, matrix, registered, xor, red-green, grid, animation. Only each entry gains the parameter and the description. The sentence about the seven last parameters now says they follow the order of the list above.

For callers nothing breaks. Every public constant keeps its name and value, and only its position in the source changes. usageInfo is still a public static final String, and Main can print it exactly as before. programInfo, the colours, the locale, the number format and the MATLAB variable name are untouched. The new accessor is purely additive.

A test should check three things. First, the accessor returns the seven constants in the order info, matrix, registered, xor, red-green, grid, animation, and mutating the returned array does not change a second call's result. Second, usageInfo contains, for every index, the default name followed on the same line by the bracketed parameter name. Third, no line of usageInfo exceeds 80 characters. It is also worth asserting that the three private arrays have equal length, indirectly through the help text containing exactly seven bracketed parameters.

@@ -41,22 +41,59 @@
     public final static String nameOfMatrixInMATLABFile = "R";
     
     /**
-     * Default output names for batch runs, listed in usageInfo in this order. The image suffixes
-     * already contain .png and the matrix one .mat, so the writers that append a missing extension
-     * leave them unchanged.
+     * Default output names for batch runs, declared in the order in which the nine-argument form
+     * expects the output paths and in which usageInfo lists them. The image suffixes already
+     * contain .png and the matrix one .mat, so the writers that append a missing extension leave
+     * them unchanged.
      */
     public final static String defaultFilenameSuffixOfInfoFile = "info.txt";
     public final static String defaultFilenameSuffixOfMATLABFile = "matrix.mat";
     public final static String defaultFilenameSuffixOfRegisteredTemplate = "registered.png";
-    public final static String defaultFilenameSuffixOfAnimation = "animation.png";
-    public final static String defaultFilenameSuffixOfGrid = "grid.png";
     public final static String defaultFilenameSuffixOfXORImage = "xor.png";
     public final static String defaultFilenameSuffixOfRedGreenImage = "red-green.png";
+    public final static String defaultFilenameSuffixOfGrid = "grid.png";
+    public final static String defaultFilenameSuffixOfAnimation = "animation.png";
 
     /**
-     * Help text for command-line use. It concatenates the suffix constants above, so the listed
-     * default names follow any change to them. The nine-argument form expects seven output paths,
-     * and a hyphen skips that output.
+     * The default output names, the command-line parameter that replaces each of them and a short
+     * description of each output, all three in the order of the batch arguments. usageInfo is
+     * built from these tables, so they must stay declared before it.
+     */
+    private final static String[] defaultFilenameSuffixes = {
+        defaultFilenameSuffixOfInfoFile,
+        defaultFilenameSuffixOfMATLABFile,
+        defaultFilenameSuffixOfRegisteredTemplate,
+        defaultFilenameSuffixOfXORImage,
+        defaultFilenameSuffixOfRedGreenImage,
+        defaultFilenameSuffixOfGrid,
+        defaultFilenameSuffixOfAnimation
+    };
+
+    private final static String[] outputParameterNames = {
+        "infoFilePath",
+        "matlabFilePath",
+        "registeredCCSPath",
+        "xorPath",
+        "redGreenPath",
+        "gridImagePath",
+        "animationPath"
+    };
+
+    private final static String[] outputDescriptions = {
+        "text file with information about the registration",
+        "the 3x3 matrix, stored as MATLAB variable " + nameOfMatrixInMATLABFile,
+        "registered template image",
+        "XOR of registered template and observation",
+        "red-green overlay of registered template and observation",
+        "image of the transformed grid",
+        "animation image of the registration"
+    };
+
+    /**
+     * Help text for command-line use. The list of outputs is built from the tables above, so each
+     * default name is shown with the parameter that replaces it and a description of its contents,
+     * in argument order. The nine-argument form expects seven output paths, and a hyphen skips
+     * that output.
      */
     public final static String usageInfo = "\n" +
         "USAGE:\n" +
@@ -74,21 +111,16 @@
         "\n" +
         "         Registration of the template image to the observation image without\n" +
         "         user interaction. By default, the output files will be:\n" +
-        "              " + GlobalParameters.defaultFilenameSuffixOfInfoFile + "\n" +
-        "              " + GlobalParameters.defaultFilenameSuffixOfMATLABFile + "\n" +
-        "              " + GlobalParameters.defaultFilenameSuffixOfRegisteredTemplate + "\n" +
-        "              " + GlobalParameters.defaultFilenameSuffixOfXORImage + "\n" +
-        "              " + GlobalParameters.defaultFilenameSuffixOfRedGreenImage + "\n" +
-        "              " + GlobalParameters.defaultFilenameSuffixOfGrid + "\n" +
-        "              " + GlobalParameters.defaultFilenameSuffixOfAnimation + "\n" +
+        describeOutputFiles() +
         "\n" +
         "    templatePath observationPath infoFilePath matlabFilePath\n" +
         "    registeredCCSPath xorPath redGreenPath gridImagePath animationPath\n" +
         "\n" +
         "         Registration of the template image to the observation image without\n" +
         "         user interaction. The seven last parameters specify the output\n" +
-        "         filenames. If you do not wish to save one of them use a hyphen (-)\n" +
-        "         instead of that filename.\n" +
+        "         filenames, in the order of the list above, where each default name\n" +
+        "         is shown with the parameter that replaces it. If you do not wish to\n" +
+        "         save one of them use a hyphen (-) instead of that filename.\n" +
         "         This option is for batch processing purpose.\n" +
         "\n" +
         "\n" +
@@ -123,4 +155,41 @@
         "                         Version: release14052010\n" +
         "-------------------------------------------------------------------------------\n" +
         "\n";
+
+    /**
+     * Returns the default output names in the order of the batch arguments. A fresh copy is
+     * returned each time, so callers cannot change the table that usageInfo is built from.
+     */
+    public static String[] getDefaultFilenameSuffixes() {
+        return defaultFilenameSuffixes.clone();
+    }
+
+    /**
+     * Lists the outputs for usageInfo, one entry per batch output in argument order: the default
+     * name followed by the parameter that replaces it, and on the next line what the file contains.
+     */
+    private static String describeOutputFiles() {
+        int width = 0;
+        for (String suffix : defaultFilenameSuffixes) {
+            width = Math.max(width, suffix.length());
+        }
+        width += 2;
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < defaultFilenameSuffixes.length; i++) {
+            text.append("              ");
+            text.append(padRight(defaultFilenameSuffixes[i], width));
+            text.append('[').append(outputParameterNames[i]).append("]\n");
+            text.append("                  ").append(outputDescriptions[i]).append('\n');
+        }
+        return text.toString();
+    }
+
+    private static String padRight(String text, int width) {
+        StringBuilder padded = new StringBuilder(text);
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
 }
